A lazy layout that runs from its end, such as a list that starts at the bottom, is described to accessibility services as if it ran forwards, because the published scroll range never carries a direction. Let the node be told that its layout is reversed, both when it is created and later in its life. Changing the configuration of a live node should also be a single step that leaves no outdated range or scroll-to-index action behind and refreshes the published semantics only when something in them differs. Existing construction and direct field writes must behave as they do today.

The node describes its scroll position through a ScrollAxisRange that updateCachedValues builds from two lambdas: one for the value and one for the maximum. ScrollAxisRange has a third property, reverseScrolling, which says that position zero shows the bottommost or rightmost content. The present call leaves it out, so it takes its default of false. Nothing in the constructor's parameters lets a caller say otherwise either, since they stop at the item provider, the state, the orientation and scrollEnabled.

Take a vertical list that starts at the bottom, sitting at offset 0 with a maximum of 900. Today the node is built with Orientation.Vertical and true, and the published range says value 0, maximum 900, not reversed. A screen reader may take that to mean the top of the content is on screen and that the only way to go is down. In fact the bottom is on screen and the remaining 900 lie above. With the direction passed as true, the two numbers stay the same and reverseScrolling is true, so the service can offer the right direction. The lambdas should not flip the numbers themselves, because the platform property exists for exactly this purpose. I assume the state's offset counts from the first item in a reversed layout too, which probably holds but should be checked against the state implementations.

A constructor argument alone is not enough. Whether a layout is reversed can change while it is on screen, just as scrollEnabled can, and the direction ends up inside a cached object. The class comment already admits the weakness: the fields are public and mutable, and updateCachedValues has to run again before a new scrollEnabled takes effect. A second value under the same rule doubles the chances of forgetting. So I want one method, update, that takes the whole configuration, stores it, rebuilds what is outdated and asks for fresh semantics.

The second example shows the trap. A node is built with scrollEnabled true, so scrollToIndexAction is set. Writing scrollEnabled = false leaves that action in place until updateCachedValues runs, and a scroll-to-index action is still offered for a layout that must not scroll. With update called with scrollEnabled false, the action is present while the argument says it should not be, so the cached values count as outdated, updateCachedValues runs and the action becomes null before the method returns.

I compare the arguments with the cached objects and not with the fields. If someone writes scrollEnabled directly, forgets the rebuild and later calls update with the same value, a field comparison sees no change and keeps the wrong action. Asking whether scrollToIndexAction exists, and what getReverseScrolling returns on the cached range, gives the right answer in that case as well. Reading scrollAxisRange there is safe because the constructor calls updateCachedValues. When either cached value is outdated I rebuild both, since they are small and a single rebuild path is easier to trust than two.

State and orientation are different. applySemantics reads the orientation from the field each time it runs, and the collection info comes from the state, so neither needs rebuilding. What they need is for applySemantics to run again, so a difference in either one requests a refresh without touching the cache. One limit remains: if a caller writes orientation directly and then passes the same value to update, there is no difference left to notice. That is no worse than the direct write is today, and the class comment keeps the warning for direct writers about the two cached settings.

A new item provider on its own asks for no refresh. The lambdas and the index actions are constructed with the node itself, not with the provider, so they probably read the provider field when they are called. Item providers tend to be recreated often, and refreshing the accessibility tree for each of them would be wasteful. LazyItemIndexScroller does take a ScrollableSemantics as its first parameter, which supports this, but its body is worth confirming before relying on it.

The refresh goes through invalidateSemantics from the node package the class already draws its interface from. That call needs an attached node, so I guard it with isAttached. A detached node still gets its fields and cached values updated, and its semantics are read once it attaches. If the element that owns the node also leaves automatic invalidation on, the extra request is redundant but harmless. I leave automatic invalidation alone, because any code that writes the fields directly may depend on it.

Compatibility is simple. The constructor with four parameters stays and passes false for the direction, which equals the default the range gets now, so its callers publish the same range. The fields keep their names and types, and updateCachedValues remains public with its old effect, apart from also honouring the direction. In the full constructor the direction has to be stored before updateCachedValues runs, or the first range would always claim to be forwards.

Tests should pin down that the four-argument constructor yields a range with reverseScrolling false and that the longer one with true yields true. They should check that update switches the direction both ways, that disabling scrolling clears scrollToIndexAction and enabling it restores one, and that a stale direct write of scrollEnabled is repaired by update. On an attached node, a changed orientation should request a refresh while a new provider alone should not, and calling update on a detached node must not throw.

@@ -3,8 +3,10 @@
  * updateCachedValues builds the scroll range from lambdas over this node, and adds a
  * scroll-to-index action only when scrolling is enabled. applySemantics then writes these values
  * together with an index-for-key action, a viewport length action and collection info read from
- * the state. The fields are public and mutable, so updateCachedValues has to run again before a
- * new scrollEnabled takes effect.
+ * the state. The scroll range also tells accessibility services whether the layout is reversed.
+ * update moves the node to a new configuration and asks for fresh semantics when something
+ * published differs. The fields stay public and mutable, so code that writes them directly still
+ * has to call updateCachedValues before a new scrollEnabled or reverseScrolling takes effect.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.SemanticsModifierNode;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -27,19 +30,59 @@
     public Orientation orientation;
     public boolean scrollEnabled;
     /**
+     * True when scroll position zero shows the bottommost or rightmost content, as in a layout
+     * that places its items from the end. Published as part of scrollAxisRange.
+     */
+    public boolean reverseScrolling;
+    /**
      * Built once in the constructor and never rebuilt by updateCachedValues.
      */
     public final LazyItemIndexScroller indexForKeyAction;
 
+    /**
+     * Describes a layout that is not reversed.
+     */
     public ScrollableSemantics(Function0 itemProvider, LazyLayoutSemanticState state, Orientation orientation, boolean scrollEnabled) {
+        this(itemProvider, state, orientation, scrollEnabled, false);
+    }
+
+    public ScrollableSemantics(Function0 itemProvider, LazyLayoutSemanticState state, Orientation orientation, boolean scrollEnabled, boolean reverseScrolling) {
         this.itemProvider = itemProvider;
         this.state = state;
         this.orientation = orientation;
         this.scrollEnabled = scrollEnabled;
+        this.reverseScrolling = reverseScrolling;
         this.indexForKeyAction = new LazyItemIndexScroller(this, (byte) 0);
         // Must run here so scrollAxisRange is set before the first applySemantics; otherwise the
         // null checks there throw.
         updateCachedValues();
+    }
+
+    /**
+     * Moves this node to a new configuration in one step. Cached values are rebuilt when they no
+     * longer match, and fresh semantics are requested only when something published differs.
+     */
+    public final void update(Function0 itemProvider, LazyLayoutSemanticState state, Orientation orientation, boolean scrollEnabled, boolean reverseScrolling) {
+        // Compared with the cached values rather than the fields, which may have been written
+        // directly without a call to updateCachedValues.
+        boolean cachedValuesStale = this.scrollAxisRange.getReverseScrolling() != reverseScrolling
+            || (this.scrollToIndexAction != null) != scrollEnabled;
+        // applySemantics reads these two from the fields, so they need no rebuilding but still
+        // have to be published again.
+        boolean liveValuesChanged = this.state != state || this.orientation != orientation;
+        // A new itemProvider alone requests nothing: the actions hold this node, not the provider.
+        this.itemProvider = itemProvider;
+        this.state = state;
+        this.orientation = orientation;
+        this.scrollEnabled = scrollEnabled;
+        this.reverseScrolling = reverseScrolling;
+        if (cachedValuesStale) {
+            updateCachedValues();
+        }
+        // Invalidation needs an attached node; a detached one is read once it attaches.
+        if ((cachedValuesStale || liveValuesChanged) && isAttached()) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
     }
 
     @Override
@@ -89,9 +132,13 @@
     }
 
     public final void updateCachedValues() {
-        this.scrollAxisRange = new ScrollAxisRange(new SemanticsLambda(this, (byte) 0), new SemanticsLambda(this, (byte) 1));
-        // Rebuilds both cached values from the current fields; a change to scrollEnabled shows up
-        // only after this runs.
+        // Rebuilds both cached values from the current fields; a change to scrollEnabled or
+        // reverseScrolling shows up only after this runs, which update takes care of.
+        this.scrollAxisRange = new ScrollAxisRange(
+            new SemanticsLambda(this, (byte) 0),
+            new SemanticsLambda(this, (byte) 1),
+            this.reverseScrolling
+        );
         this.scrollToIndexAction = this.scrollEnabled ? new LazyItemIndexScroller(this, (byte) 1) : null;
     }
 }
